When a Button or Card call is captured here, the colors, elevation and decoration are accepted as plain Objects. A value meant for the other call is stored without complaint and only fails with a ClassCastException when i runs, far from the mistake. Callers should be able to capture either call with its argument types checked at compile time, while existing construction keeps working.

One class captures two different calls, told apart by an int called kind, and the fields whose types differ between them are declared as Object. The comment on colors spells out the consequence: for kind 0 it has to be a c2.a5_2, for anything else a c2.m0_2, and a non-null value of the wrong type surfaces as a ClassCastException only once i runs. The place that made the mistake is probably no longer on the stack by then. The decoration field is in a similar position and has no comment at all saying what it must hold.

What a caller needs is a way to say which call is being captured and have the compiler check the rest. I add two static factories, button and card, each declaring the concrete types for its own call and supplying the kind itself. Checking types inside the constructor is the other obvious route, but that still fails at run time and makes construction throw where it only stores values today. Splitting the class in two would give the strongest typing, but other code probably refers to this class and its public fields, so that is too large a step for this need.

Take a caller that captures a Button and passes a c2.m0_2 as colors with kind 0. Today that compiles, the object is built, and i throws when it casts the value to c2.a5_2. With button, the same argument does not compile, assuming the two types are unrelated, as they probably are. A correct c2.a5_2 passed to button ends up in the same colors field with kind 0, just as if the constructor had been called by hand. Null colors are accepted by both factories, as the constructor accepts them, since the comment only warns about non-null values.

Two details need care. The elevation comment says kind 0 passes the value through uncast, so I have no narrower type to promise for a Button; that parameter stays Object in button, and only card asks for a c2.n0_2. The factory therefore closes the gap for colors and padding but not for a Button's elevation, and its comment should say so. For card I pass 1 as the kind. The comments treat every non-zero kind alike, so any such value would do, and 1 is the plain choice.

The constructor stays public with its loose types, so the ClassCastException warning on colors remains true for direct use, and I extend it to point at the factories. I also document decoration, because its type depends on kind too. A test should build one object through each factory and pin down that kind is 0 or 1 and that every argument lands in its own field. The changed and defaults values deserve distinct numbers, say 6 and 48, because two neighbouring ints are easy to swap without the compiler noticing.

@@ -20,13 +20,17 @@
     public final d3.z0_2 shape;
     /**
      * For kind 0 this is a c2.a5_2, otherwise a c2.m0_2; a non-null value of the wrong type only
-     * shows up as a ClassCastException when i runs.
+     * shows up as a ClassCastException when i runs. The button and card factories have the compiler
+     * check the type instead.
      */
     public final Object colors;
     /**
      * Kind 0 passes this through uncast; other kinds require a c2.n0_2.
      */
     public final Object elevation;
+    /**
+     * For kind 0 this is the padding, an h1.r1_2, otherwise a b1.x_2.
+     */
     public final Object decoration;
     public final q2.d_2 content;
     /**
@@ -48,6 +52,27 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a Button call, which is kind 0. The elevation stays an Object because that call takes
+     * it uncast, so its type is not checked here.
+     */
+    public static ContentLambda4 button(bd.a_2 onClick, w2.q_2 modifier, boolean enabled, d3.z0_2 shape,
+            c2.a5_2 colors, Object elevation, h1.r1_2 padding, q2.d_2 content, int changed,
+            int defaults) {
+        return new ContentLambda4(onClick, modifier, enabled, shape, colors, elevation, padding, content,
+                changed, defaults, 0);
+    }
+
+    /**
+     * Captures a Card call. Any kind other than 0 selects it; this factory uses 1.
+     */
+    public static ContentLambda4 card(bd.a_2 onClick, w2.q_2 modifier, boolean enabled, d3.z0_2 shape,
+            c2.m0_2 colors, c2.n0_2 elevation, b1.x_2 decoration, q2.d_2 content, int changed,
+            int defaults) {
+        return new ContentLambda4(onClick, modifier, enabled, shape, colors, elevation, decoration, content,
+                changed, defaults, 1);
     }
 
     @Override
